The alarm tests check a row's alarms mostly by counting what the alarm manager holds and by looking up the status of a single ID. Nothing verifies that each of a repeating row's seven weekday alarms is cancelled or re-armed under the ID the table records for it. Cancelling the delete dialog is checked only by the row count. Switching a one-shot alarm off and on is not covered at all. I want the tests to check every alarm a row owns, by ID, both its status and whether it is scheduled. Otherwise the table and the alarm manager can drift apart unnoticed.

Today job6 adds a repeating alarm and checks that seven alarms are scheduled. It reads the ID in column AlarmID0, taps the row off and expects zero scheduled alarms and a cancelled status for that one ID. It then taps the row on and expects seven scheduled alarms and a pending status for whatever AlarmID0 holds afterwards. The count tells me how many alarms exist but not which ones. The status lookup looks at Sunday's column only.

That leaves a real hole. Suppose switching on re-arms seven alarms but writes a fresh ID only into AlarmID0, leaving AlarmID1 to AlarmID6 holding the IDs that were just cancelled. Under the present assertions the count is 7 and the status of AlarmID0 is STATUS_PENDING, so the test passes. Yet the next switch-off would cancel IDs that are already cancelled and leave six live alarms behind. What the table records is what the app later uses to cancel. So the tests should check, for every recorded ID, that its status matches and that the alarm manager does or does not hold an alarm carrying that ID.

I add two helpers next to the existing status and scheduled helpers. The first, weekdayIDs, returns the seven IDs of a row from AlarmID0 to AlarmID6, Sunday first. The Sunday-first order matches the stop test, which indexes the columns with DAY_OF_WEEK minus one. The second, assertAlarms, takes a status and any number of IDs. For each ID it asserts the status from GetAlarmStatus, using the ID as the failure message so the failing weekday shows. It then asserts that scheduled finds an alarm for that ID exactly when the expected status is pending, and finds none otherwise.

I make it variadic over String rather than taking a List for two reasons. A one-shot alarm owns a single ID, and passing it directly reads naturally. It also needs no new collection import. The only import I need is assertNotNull, next to the other static assertions.

I considered reusing the count checks with a different number. A count cannot tell a stale ID from a live one. I also considered walking getScheduledAlarms and collecting every EXTRA_ID. But the direction that matters is from the table to the alarm manager, because the table is what the app trusts. The existing scheduled helper already does that lookup, so the new helper builds on it.

In job6 I read all seven IDs before the first tap. I check that they are pending and scheduled, and after switching off I check that all seven are cancelled and none is scheduled. After switching back on I read the seven IDs again, because the test already reads AlarmID0 afresh, which suggests the IDs may change. I then require all of them to be pending and scheduled. The existing single-ID assertions stay, so nothing is loosened.

Right after job6 I add a one-shot counterpart, since no test switches a one-shot alarm off and on. It adds an alarm 60 minutes ahead with the repeat days cleared. It expects one scheduled alarm whose AlarmID0 is pending. One tap should make it inactive with nothing scheduled and that ID cancelled. A second tap should make it active again with one scheduled alarm under the current AlarmID0. The single alarm per one-shot row rests on what job7 already asserts: after one of two one-shot rows is deleted, exactly one alarm remains scheduled.

In job7 the Cancel branch of the confirmation dialog is checked only by the row count still being 2. A bug that cancels the alarm, or rewrites storage, before asking would pass. I add checks that saved storage still holds two rows, that both alarms are still scheduled, and that the first row's ID is still pending. After the first real deletion, the existing lines already check that the deleted ID is cancelled and unscheduled. I add that the surviving row's ID is pending and scheduled, and I keep that ID. After the last deletion I assert it is cancelled and gone. Today the last deletion is checked only through the total count of zero. That count would also be satisfied if the wrong alarm had been removed at the earlier step. For example, suppose the first deletion cancelled the second row's alarm instead of the first. Today only the step checks, cancelled status and no scheduled alarm for strFirstID, would catch that. Now the surviving row's ID must be pending at that step, so the mistake fails at the point where it happens.

The stop test for a repeating alarm checks today's ID: it must be pending and more than six days away. It says nothing about the other six weekdays after the firing screen's Stop. I add that all seven recorded IDs are pending and scheduled. Every ID other than today's must then trigger less than seven days from now. A weekday other than today, at the same clock time, lies at most six days and some seconds ahead, so the bound holds. The "more than six days" bound on today's alarm stays as it is.

In job13 the alarm still pending is checked only through its Active cell. After the relaunch that switches the missed one-shot alarm off, I also require that row 1's current AlarmID0 is pending and scheduled. A start-up routine that cleans up expired alarms too eagerly, cancelling the pending one while leaving its row marked active, would fail here. I make no claim about the missed alarm's entry in the alarm manager. Whether a fired alarm stays in the shadow's list is a detail of the test library and not of the app.

Edge cases are few. IDs read before a switch-off are compared after it, so I do not rely on the cells keeping their values once the alarm is cancelled. IDs after a switch-on or a relaunch are always read fresh. The now helper keeps each test within one minute. The one-shot test uses 60 minutes ahead, which job6 and job7 already do. No helper or test name that other code might use changes, and every existing assertion stays in place. The tests only become stricter, and they now pin down the mapping from each recorded ID to a live or cancelled alarm.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,25 @@
 		return null;
 	}
 
+	// The IDs of a row's seven weekday alarms, Sunday first (AlarmID0 to AlarmID6).
+	private String[] weekdayIDs(String n_strRow) {
+		String[] strIDs = new String[7];
+		for (int i = 0; i < 7; i++)
+			strIDs[i] = cell(n_strRow, "AlarmID" + i);
+		return strIDs;
+	}
+
+	// Each alarm has the status given, and is scheduled exactly when that status is pending.
+	private void assertAlarms(String n_strStatus, String... n_strIDs) {
+		for (String strID : n_strIDs) {
+			assertEquals(strID, n_strStatus, status(strID));
+			if (n_strStatus.equals(qz_Alarm.STATUS_PENDING))
+				assertNotNull(strID, scheduled(strID));
+			else
+				assertNull(strID, scheduled(strID));
+		}
+	}
+
 	// As fireNextAlarm, for one alarm: the receiver, then its intent handed to the Activity.
 	private void fire(String n_strAlarmID) {
 		alarms().fireAlarm(scheduled(n_strAlarmID));
@@ -124,6 +144,8 @@
 		start();
 		addAlarm(now(60), null, false);
 		assertEquals(7, alarms().getScheduledAlarms().size());
+		String[] strFirstIDs = weekdayIDs("0");
+		assertAlarms(qz_Alarm.STATUS_PENDING, strFirstIDs);
 		String strFirstID = cell("0", "AlarmID0");
 		tap(row(0));
 		assertEquals("false", cell("0", "Active"));
@@ -131,12 +153,32 @@
 		assertEquals("false", saved().GetString("0", "Active"));
 		assertEquals(0, alarms().getScheduledAlarms().size());
 		assertEquals(qz_Alarm.STATUS_CANCELLED, status(strFirstID));
+		assertAlarms(qz_Alarm.STATUS_CANCELLED, strFirstIDs);
 		tap(row(0));
 		assertEquals("true", cell("0", "Active"));
 		assertEquals(ON_ICON, cell("0", "Icon"));
 		assertEquals("true", saved().GetString("0", "Active"));
 		assertEquals(7, alarms().getScheduledAlarms().size());
 		assertEquals(qz_Alarm.STATUS_PENDING, status(cell("0", "AlarmID0")));
+		assertAlarms(qz_Alarm.STATUS_PENDING, weekdayIDs("0"));
+	}
+
+	// A one-shot alarm owns one alarm: a tap cancels it, another arms it again.
+	@Test
+	public void tapSwitchesOneShotAlarmOffAndOn() throws Exception {
+		start();
+		addAlarm(now(60), null, true);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		String strID = cell("0", "AlarmID0");
+		assertAlarms(qz_Alarm.STATUS_PENDING, strID);
+		tap(row(0));
+		assertEquals("false", cell("0", "Active"));
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertAlarms(qz_Alarm.STATUS_CANCELLED, strID);
+		tap(row(0));
+		assertEquals("true", cell("0", "Active"));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertAlarms(qz_Alarm.STATUS_PENDING, cell("0", "AlarmID0"));
 	}
 
 	// Job 7: delete mode, a tap asks first (Cancel keeps the row), OK removes the row and its
@@ -155,6 +197,9 @@
 		oDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(100);
 		assertEquals("2", call("List148", "GetRowCount"));
+		assertEquals("2", saved().GetCount());
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertAlarms(qz_Alarm.STATUS_PENDING, strFirstID);
 		tap(row(0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(500);
@@ -163,11 +208,14 @@
 		assertEquals(qz_Alarm.STATUS_CANCELLED, status(strFirstID));
 		assertNull(scheduled(strFirstID));
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		String strSecondID = cell("0", "AlarmID0");
+		assertAlarms(qz_Alarm.STATUS_PENDING, strSecondID);
 		assertEquals("true", text("BooleanVariable97"));
 		tap(row(0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(500);
 		assertEquals("0", call("List148", "GetRowCount"));
+		assertAlarms(qz_Alarm.STATUS_CANCELLED, strSecondID);
 		assertEquals("0", saved().GetCount());
 		assertEquals(0, alarms().getScheduledAlarms().size());
 		assertEquals("false", text("BooleanVariable97"));
@@ -222,6 +270,11 @@
 		String strTodayID = cell("0", "AlarmID" + (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1));
 		assertEquals(qz_Alarm.STATUS_PENDING, status(strTodayID));
 		assertTrue(scheduled(strTodayID).triggerAtTime - System.currentTimeMillis() > 6 * 24 * 3600 * 1000L);
+		String[] strIDs = weekdayIDs("0");
+		assertAlarms(qz_Alarm.STATUS_PENDING, strIDs);
+		for (String strOtherID : strIDs)
+			if (!strOtherID.equals(strTodayID))
+				assertTrue(scheduled(strOtherID).triggerAtTime - System.currentTimeMillis() < 7 * 24 * 3600 * 1000L);
 	}
 
 	// Snooze codes: 5, 10 and 15 minutes set an alarm that many minutes on; no snooze, no button.
@@ -291,5 +344,6 @@
 		assertEquals(OFF_ICON, cell("0", "Icon"));
 		assertEquals("false", saved().GetString("0", "Active"));
 		assertEquals("true", cell("1", "Active"));
+		assertAlarms(qz_Alarm.STATUS_PENDING, cell("1", "AlarmID0"));
 	}
 }
